The menu grid always shows every entry it was given, so a screen cannot offer a search over its tiles. A screen that shortens the list itself shifts the positions reported on tap, and these are all its click handler has to tell the tiles apart.

Let a screen narrow the grid to the tiles whose header contains a typed text, ignoring case and surrounding spaces. Blank text brings every tile back. A tap on a narrowed grid must still report the entry's place in the full list. Screens that never narrow must behave as they do today.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `dashModelArrayList.size()`, `onBindViewHolder` takes the entry at the same index as the tile, and a tap hands `getAdapterPosition()` straight to the listener. Tile position and list index are one and the same number, and nothing in the class can tell them apart. That is fine while every entry is on screen, but it is exactly what stands in the way of a search over the tiles.

The position matters more here than in most adapters, because `itemClicked` passes only the view and an int. `MainActivity` and `fragment_home_serpul` each build the adapter with their own list and set a listener on it, and those listeners probably choose a destination from the number alone. If a screen removes entries from its own list to simulate a search, the remaining tiles slide up and the same number starts to mean something else. So narrowing has to live in the adapter, the one place that can know both the tile's place on screen and the entry's place in the list.

A concrete case makes the problem plain. Say the list holds headers "Flight", "Train" and "Hotel". Under the present lines there are three tiles, and a tap on "Train" reports 1. If the screen cuts its list down to "Train" and refreshes, there is one tile and the tap reports 0, which is the number that used to mean "Flight". With the new lines, filtering by " tra " trims and lowercases to "tra", the matches are the single index 1, `getItemCount` returns 1, tile 0 binds entry 1, and the tap reports 1 again.

I want to keep list indexes rather than a second list of matching `DashModel` objects. With copied entries I would have to search for each tapped one in the full list, which gives the wrong answer if the same object appears twice and depends on how equality is defined on the model. A list of integers answers the question directly: `shownPositions.get(0)` is the place in the full list, and the entry follows from it. One small helper, `toListPosition`, then serves binding, taps and ids alike, so the three cannot drift apart.

Other routes seem worse. Hiding views of non-matching tiles in `onBindViewHolder` would still count them and could leave holes in a grid. Android's `Filterable` with its `Filter` class does the matching on a worker thread and publishes the result later, which is machinery for long lists; a menu of tiles is probably short, so a plain loop on the calling thread is easier to follow and has no in-between state. Computing the tap's index at bind time would also go against the existing comment, which deliberately reads the position when the tap happens.

With no filter, I leave `shownPositions` null instead of filling it with every index. The difference is real: today the adapter reads the caller's list live, so a screen may add entries after construction and then call `notifyDataSetChanged`. A precomputed full set of indexes would freeze the count at the moment it was built and break that. With null, `getItemCount` still returns the size of the list and `toListPosition` returns its argument unchanged, so an unfiltered grid behaves as before.

While a filter is set, the indexes are a snapshot. If the caller changes the list in that state, new entries do not appear, and removed ones could leave an index past the end. I do not try to detect this; the comment on the method says to call it again after changing the list. For that reason the method always recomputes and always notifies, even when the text equals the previous one, since skipping repeated text would defeat the very call that refreshes the matches.

The tap path has one special value. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, and looking that up in the index list would throw. The helper therefore passes it through untouched, so the listener receives the same -1 it can receive today. This also covers the short moment after `notifyDataSetChanged` and before the next layout, when RecyclerView gives no position for the old tiles, so a stale tile is not translated through the new indexes.

For matching, I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, a capital I would become a dotless one and "internet" would miss "INTERNET". A null header simply never matches, since `setText` accepts null today and such a tile may exist. Null or blank text means no filter, which suits a search box being cleared. Text that matches nothing gives zero tiles, and any empty message is up to the screen.

`getItemId` should follow the entry too, so that an id means the same thing with and without a filter; unfiltered it still equals the position. Tests should pin down that "tra" on the three headers gives a count of 1 and id 1 for tile 0, that a blank text restores 3, that text with no match gives 0, and that an entry added to the list of an unfiltered adapter is counted. A tap on the filtered tile reporting 1 needs an attached RecyclerView, so that one probably belongs in an instrumented test. The comments that describe taps as tile positions have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of DashModel entries as menu tiles, each with a header string and a drawable
- * resource id. A tap is reported to a ClickListener as the tile's position. The click handler is
- * attached once in each ViewHolder's constructor, not on every bind.
+ * resource id. The tiles can be narrowed to those whose header contains a given text. A tap is
+ * reported to a ClickListener as the entry's position in the full list, filtered or not. The click
+ * handler is attached once in each ViewHolder's constructor, not on every bind.
  */
 package irs.mobile.app.adapter;
 
@@ -19,10 +20,12 @@
 import irs.mobile.app.model.DashModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fixed menu grid (travel / money transfer fallback). Each tile shows a header text and an image
- * resource taken from a DashModel entry; taps are reported by position.
+ * resource taken from a DashModel entry; taps are reported by position in the list given to the
+ * constructor, also while filterByHeader hides some of the tiles.
  */
 public class DashAdapter extends RecyclerView.Adapter<DashAdapter.ViewHolder> {
     /**
@@ -32,6 +35,12 @@
     private ClickListener clicklistener = null;
     private Context ctx;
     private ArrayList<DashModel> dashModelArrayList;
+    /**
+     * Indexes into dashModelArrayList of the tiles that match the filter, in list order. Null
+     * while no filter is set; the list is then read directly, so entries the caller adds later
+     * are still picked up.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public DashAdapter(Context context, ArrayList<DashModel> ary) {
         ctx = context;
@@ -54,7 +63,7 @@
                         // getAdapterPosition is read at tap time, so it matches the current data
                         // rather than the position at bind time; it can be
                         // RecyclerView.NO_POSITION while the row is being removed.
-                        clicklistener.itemClicked(view, getAdapterPosition());
+                        clicklistener.itemClicked(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -69,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DashModel item = dashModelArrayList.get(position);
+        DashModel item = dashModelArrayList.get(toListPosition(position));
         holder.header.setText(item.getHead());
         // getImage must return a drawable resource id, since the value goes to setImageResource
         // rather than being loaded from a URL.
@@ -78,10 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return dashModelArrayList.size();
+        return shownPositions == null ? dashModelArrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the tiles whose header contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tile again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void filterByHeader(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dashModelArrayList.size(); i++) {
+                String head = dashModelArrayList.get(i).getHead();
+                if (head != null && head.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a tile's position on screen into its index in dashModelArrayList.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public interface ClickListener {
+        /** The position is the entry's index in the full list, whether or not a filter is set. */
         void itemClicked(View view, int position);
     }
 
@@ -91,6 +134,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 }
